The Dart stand-in can only check replies that arrive before the call returns. Some channel handlers probably answer later: after an image load on Picasso's threads, or from a posted task on the main looper. A test that reads the reply list right after sending then sees nothing and cannot tell "no reply" from "reply not here yet". The same is true for link events. Only the wait for a started intent has a bounded wait today. Tests and the start script need the same bounded wait for replies and events, and the recorded replies must be safe to collect from another thread.

Today the helper sends a method call through the stand-in messenger and returns the recording object at once. Each success, error, notImplemented or endOfStream that reaches it is appended to `received`, a plain `ArrayList`. That is enough when the handler answers inside `send`. It is not enough when the answer is posted to the main looper or produced on another thread. Under Robolectric the looper only moves when the test idles it, so such a reply stays queued and `received` is still empty when the caller looks.

The file already knows about this problem in one place. `awaitStarted` loops up to 100 times. Each round it checks `getNextStartedActivity`, then idles the main looper for 100 ms of looper time and sleeps 20 ms of real time so Picasso's threads can finish. That loop is written for intents only. A test that wants to wait for a method reply or a link event has no such help. It would have to copy the loop, or read `received` too early.

I want one bounded wait that both uses share. I will pull the loop out of `awaitStarted` into a private `waitUntil(BooleanSupplier)` that returns true as soon as the condition holds. The looper length per round and the number of rounds become named constants: `ROUND` is 100 ms and `ROUNDS` is 100, the same figures as today. `awaitStarted` then passes a condition that stores the next started intent in a one-element array and reports whether it was non-null. It returns that element. Its order is unchanged: check first, then idle and sleep. It still returns null when 100 rounds pass without an intent, because `waitUntil` returns false after the last round without checking once more, just as the present loop falls out to `return null`.

On top of that I add an instance method, `awaitReceived(int count)`. It waits until `received` holds at least `count` entries and returns whether they came. It counts entries rather than looking for a particular value because `received` records everything uniformly. A success with a null result adds a null element, so "did anything arrive" can only be answered by size. For the common case of one call and one reply, `callAndWait` sends the call as `call` does and waits for one entry. That lets a test write a single line and then compare `received` as it does now.

I considered a different design: `awaitReceived` could return the reply itself. But null replies would make "nothing came" and "null came" look the same. The present callers compare whole lists, assert emptiness, or print the list. So returning a boolean and leaving the list as the record fits them better. I also considered making `call` itself wait. That would change what the present tests get: one of them asserts that a reply list is empty right after a call, and a built-in wait would add up to about two seconds of real sleep to such cases. So `call` keeps its behaviour and the waiting is opt-in.

Once replies may come from other threads, the list itself needs care. `success` could be called on a Picasso thread while the test thread reads `size()` inside the wait condition. I wrap the list with `Collections.synchronizedList`. The field keeps its type `List<Object>`, so existing uses still work the same way: `isEmpty()`, `size()`, equality against `List.of(...)`, and string concatenation into a printed line. A synchronized list delegates `equals` and `toString` to the backing list.

A first example: a handler answers "shareViaWhatsApp" by posting `success("statement after calling whatsapp")` to the main looper. Under the present lines, `call` returns with `received` empty. A size check sees 0, and the start script prints "no reply". Under the new lines, `callAndWait` checks once and finds 0 entries. It idles the looper for 100 ms, the posted task runs, and the next check finds one entry. `received` is then `[statement after calling whatsapp]` and the wait returns after one round.

A second example: `listen` followed by `awaitReceived(2)` on a channel that only ever sends one event. Today there is no way to ask for that at all. With the new lines the condition is checked 100 times, the looper advances 100 ms each round, and the method returns false. That costs roughly two seconds of real sleep. The test then asserts on that false value or on the list, instead of silently reading one entry too soon.

There are some edge cases. `awaitReceived(0)` returns true at once, because the condition holds before any idling. A count already exceeded also returns true at once. The wait only ever adds looper time and real sleeps; it never removes or reorders entries. Errors still appear as "error CODE: message" and end of stream as "endOfStream". The class comment says only that replies are recorded. I extend it to say the helper can also wait, for a bounded time, for replies and events that come back later. The comment on `awaitStarted` keeps its description of Picasso. The same explanation also moves to the shared wait, since it now covers replies too.

The new code needs two imports, `java.util.Collections` and `java.util.function.BooleanSupplier`. Nothing else calls outside the standard library or the Robolectric shadows the file already uses. Names that other files use stay as they are: `METHODS`, `LINKS`, `received`, `launch`, `launchIntent`, `messenger`, `call`, `listen`, and `awaitStarted`.

A test should pin down three things. First, `callAndWait` picks up a reply posted to the main looper that `call` alone would miss. Second, `awaitReceived` returns false and leaves the list untouched when fewer entries arrive than requested. Third, `awaitStarted` still returns null when no intent is started and the intent when one is.

@@ -13,9 +13,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -23,6 +25,8 @@
  * Plays the Dart app for the tests and the start: launches MainActivity as Android does, calls its
  * channels through the stand-in messenger, and records each reply or event that comes back
  * (a success as its value, an error as "error CODE: message", "notImplemented", "endOfStream").
+ * It can also wait, for a bounded time, for replies and events that come back later from the main
+ * looper or from other threads.
  */
 class DartSide implements MethodChannel.Result, EventChannel.EventSink {
 
@@ -30,7 +34,8 @@
 
     static final String LINKS = "http.deeplink.flutter.dev/events";
 
-    final List<Object> received = new ArrayList<>();
+    /** Synchronized, as replies may be recorded on another thread while a test waits for them. */
+    final List<Object> received = Collections.synchronizedList(new ArrayList<>());
 
     static Intent launchIntent(String link) {
         return link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -55,26 +60,57 @@
         return reply;
     }
 
+    /** Sends a call as {@link #call} does and waits, for a bounded time, for its one reply. */
+    static DartSide callAndWait(MainActivity activity, String method, String... keysAndValues)
+            throws InterruptedException {
+        DartSide reply = call(activity, method, keysAndValues);
+        reply.awaitReceived(1);
+        return reply;
+    }
+
     static DartSide listen(MainActivity activity) {
         DartSide events = new DartSide();
         messenger(activity).listen(LINKS, null, events);
         return events;
     }
 
+    /** How many rounds the waits below take at most, and how far each round runs the main looper. */
+    static final int ROUNDS = 100;
+
+    static final Duration ROUND = Duration.ofMillis(100);
+
     /**
      * Waits, for a bounded time, for the activity to start an intent after an image load: Picasso
      * decodes on its own threads and delivers on the main looper's clock. Null if none came.
      */
     static Intent awaitStarted(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Lets the main looper run, for a bounded time, until the condition holds: Picasso and the
+     * handlers may work on their own threads and deliver on the main looper's clock. False if the
+     * condition never held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(getMainLooper()).idleFor(ROUND);
             Thread.sleep(20);
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Waits, for a bounded time, until at least {@code count} replies or events have been recorded.
+     * True if they all came; the recorded ones stay in {@link #received} either way.
+     */
+    boolean awaitReceived(int count) throws InterruptedException {
+        return waitUntil(() -> received.size() >= count);
     }
 
     @Override
